The common panna screen loses track of its own results. When its view is rebuilt, for example on rotation or on coming back from the bid screen, the fetched numbers either vanish or stay in memory while the rows are hidden and the inputs are editable again. Reset does not forget them, so add-bid can send stale numbers. Tapping add-bid before any submit passes nothing. A response with fewer than ten numbers, or none, crashes the screen. The shown numbers, the locked inputs and what add-bid sends should always agree, and empty or short responses should be handled gracefully.

Today the fetched numbers live only in the `numbers` field, and the screen state built around them lives only in the views. A successful `postData` makes the three result rows and `commonPannaNoConf` visible. It writes `numbers[0]` through `numbers[9]` into ten separate text views and disables both inputs. Nothing else records that this happened. `onCreateView` always inflates a fresh layout and leaves the rows as the layout declares them, which is probably hidden given that reset sets them to `GONE`. It leaves the inputs enabled, and there is no `onSaveInstanceState`.

That breaks consistency in several ways. When add-bid swaps in `PlayGameFragment` and the user comes back, the fragment instance is probably retained on the back stack, so `numbers` still holds the old array. The view is new, though: the rows are hidden and both inputs are editable. The user can change the panna or the amount, tap add-bid and send the old numbers with a new amount. On rotation the opposite happens. The instance is recreated, `numbers` is null again and the results disappear. The edit texts restore their own text, but the user has to submit again.

Reset has a related gap. It clears the inputs, hides the rows and re-enables the fields, but it never touches `numbers`. After reset, add-bid still sends the previous array, now paired with an empty amount. Before any submit, add-bid puts null under `Constants.NUMBER_ARRAY`, as the field's own comment says. What `PlayGameFragment` does with a null array still has to be checked, but it can hardly be useful.

The success branch of `postData` also trusts the response's shape. Any status other than "0" makes the rows visible and then indexes ten entries. If `getNumbers()` returns eight entries, indexes 0 to 7 are written and `numbers[8]` throws an ArrayIndexOutOfBoundsException inside the callback. The rows are already visible, the inputs are never locked and the app goes down. A null array fails on the first index with a NullPointerException.

My fix is to make the `numbers` field the single source of truth and rebuild everything else from it. I add a `showNumbers` helper that writes the array into the result views, shows the rows and the confirmation text, and locks both inputs. I add a `clearNumbers` helper that sets `numbers` to null, empties the result views, hides the rows and re-enables the inputs. `postData` success calls `showNumbers` and reset calls `clearNumbers`. `onCreateView` calls `showNumbers` whenever `numbers` is set once the views are bound, so a view coming back from the back stack shows the same state as before.

For real recreation, a new `onSaveInstanceState` puts the array into the bundle under a private key, `STATE_NUMBERS`. `onCreateView` reads it back only when the field is still null, so a retained instance keeps its own value. I save only the array. The panna and amount edit texts have ids and save their own text, and the visibilities and enabled flags follow from whether `numbers` is set. This saved-state data belongs only to this fragment and no server or stored format depends on it.

I considered simply re-enabling the inputs and hiding the rows on every `onCreateView`, which would make the screen start fresh every time. That throws away results the user has already seen and still leaves `numbers` set behind hidden rows. Add-bid would then still send stale data. The state has to either be shown or be forgotten, and showing it is kinder.

To write the views in one loop, I collect the ten text views into a `numberTexts` array in display order, right after they are found. The individual fields stay in place because the layout binding already uses them. `showNumbers` walks all ten views and writes `values[i]` while `i` is within the array, and an empty string after that. A short response therefore fills what it can and blanks the rest instead of crashing, and blanking also removes any text left from an earlier fetch. If the server sends more than ten, only ten are displayed, as today. The whole array still goes to `PlayGameFragment` unchanged.

When a non-"0" response carries a null or empty array, I treat it as nothing to bid on. The screen shows a dialog through the existing `ActivityStringInfo.showDialog` with the `okStr` button. `numbers` stays untouched, the rows stay as they were and the inputs stay editable. Add-bid gets the same kind of guard. While `numbers` is null it shows a dialog asking the user to submit first, returns, and does not build the `PlayGameFragment`. Both messages follow the language rule the file already uses. They are plain string fields with English defaults that `setLanguages` replaces with Telugu text in the Telugu branch and resets to English in the other branch, in the same way as `okStr`.

There are some edge cases. In `onCreateView`, `commonPanna.requestFocus()` runs before the restore, while the field is still enabled, and `showNumbers` disables it afterwards. The text watcher added in `onActivityCreated` may fire when the edit text restores "12" and ask `amount` for focus. `amount` is disabled then, so nothing moves. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and that is fine because it reads only the field. In reset I call `clearNumbers` before `commonPanna.requestFocus()`, so the field is enabled again when it asks for focus. The status "0" path, the failure path and the re-enabling of `submitPanna` stay as they are.

Some comments become false and need mending. The comment on `numbers` now says the field is null before a submit and after reset, and that add-bid refuses to go on while it is null. The reset comment names what `clearNumbers` does. The `postData` comment about needing at least ten entries goes away along with the indexing. The file header now mentions that `onCreateView` shows again any numbers fetched before the view was recreated.

Here is how two examples change. With a response of status "1" and eight numbers, today's code crashes on `numbers[8]`. With the change, eight views show the numbers, the ninth and tenth are empty, both inputs are locked and add-bid sends all eight. If the user taps add-bid on a fresh screen in English, today `PlayGameFragment` opens with a null `NUMBER_ARRAY`. With the change, a dialog says "Submit common panna no. first" and the screen stays where it is.

Callers keep working: `DashboardFragment` still constructs the fragment with no arguments, and the class name and log tag are unchanged. Tests should pin down the behaviour. After a submit that returns ten numbers, recreating the fragment should show the same ten texts with both inputs disabled. Reset followed by add-bid should not switch fragments. A response with fewer than ten numbers should fill that many views without throwing, and one with no numbers should leave the inputs enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a common panna value and a bid amount, gets the matching
  * numbers from the server and passes them on to place a bid. onCreateView binds the views and
- * click handlers. onActivityCreated fetches the user's bid points into the HomeActivity toolbar
+ * click handlers, and shows again any numbers fetched before the view was recreated.
+ * onActivityCreated fetches the user's bid points into the HomeActivity toolbar
  * and registers text and drawer listeners. Submit runs validate and then postData, which stores
  * the returned numbers in the numbers field that add-bid later puts into a PlayGameFragment. The
  * language constant chooses the labels, the validation messages and which service client is built.
@@ -50,6 +51,11 @@
 public class CommonPannaFragment extends Fragment implements View.OnClickListener,
         ConnectivityReceiver.ConnectivityReceiverListener {
     private static final String TAG = CommonPannaFragment.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the fetched numbers, so a recreated view
+     * can show them again.
+     */
+    private static final String STATE_NUMBERS = "common_panna_numbers";
     private EditText commonPanna;
     private EditText amount;
     private Button submitPanna,addBid,reset;
@@ -58,14 +64,26 @@
     private LinearLayout linearLayoutFirst,linearLayoutSecond,linearLayoutThird;
     private TextView commonPannaNoConf,commonPannaNoText,commonPannaAmtText;
     /**
-     * Stays null until a successful submit fills it, so tapping add-bid before that puts null
-     * under NUMBER_ARRAY.
+     * The ten result views in display order, filled by onCreateView so showNumbers and
+     * clearNumbers can handle them in one loop.
+     */
+    private TextView[] numberTexts;
+    /**
+     * Null until a successful submit fills it, and null again after reset. While it is set the
+     * result rows are shown and both inputs are locked. Add-bid refuses to continue while it is
+     * null.
      */
     private String[] numbers=null;
     /**
      * Label for the dialog button; setLanguages replaces it with the localized resource string.
      */
     private String okStr="Ok";
+    /**
+     * Dialog texts for add-bid without fetched numbers and for a response that carries no
+     * numbers. setLanguages replaces them with the texts for the current language.
+     */
+    private String submitFirstStr="Submit common panna no. first";
+    private String noNumbersStr="No numbers found for this common panna";
     /**
      * Host activity, cast in onAttach and cleared in onDetach; add-bid uses it to swap in the next
      * fragment.
@@ -104,6 +122,8 @@
         linearLayoutFirst=(LinearLayout)view.findViewById(R.id.linearLayoutFirst);
         linearLayoutSecond=(LinearLayout)view.findViewById(R.id.linearLayoutSecond);
         linearLayoutThird=(LinearLayout)view.findViewById(R.id.linearLayoutThird);
+        numberTexts=new TextView[]{firstText,secondText,thirdText,fourthText,fifthText,
+                sixthText,seventhText,eightText,nineText,tenthText};
         submitPanna.setOnClickListener(this);
         addBid.setOnClickListener(this);
         reset.setOnClickListener(this);
@@ -114,6 +134,15 @@
         // Sets the no-internet banner for the current state, because the listener registered in
         // onResume only reports later changes.
         checkConnection();
+        // A retained instance coming back from the back stack still holds its numbers, and a
+        // recreated one gets them from the saved state. Either way the results are shown again
+        // with the inputs locked, so add-bid keeps matching what is on screen.
+        if(numbers==null && savedInstanceState!=null){
+            numbers=savedInstanceState.getStringArray(STATE_NUMBERS);
+        }
+        if(numbers!=null){
+            showNumbers(numbers);
+        }
         return view;
     }
 
@@ -130,6 +159,8 @@
             addBid.setText(getString(R.string.add_bid_tel));
             reset.setText(getString(R.string.reset_tel));
             okStr=getString(R.string.ok_tel);
+            submitFirstStr="ముందుగా సాధారణ పన్న సంఖ్యను సమర్పించండి";
+            noNumbersStr="ఈ సాధారణ పన్నకు సంఖ్యలు లేవు";
         }else{
             commonPannaNoText.setText(getString(R.string.common_panna));
             commonPannaAmtText.setText(getString(R.string.amount));
@@ -138,6 +169,8 @@
             addBid.setText(getString(R.string.add_bid));
             reset.setText(getString(R.string.reset));
             okStr=getString(R.string.ok);
+            submitFirstStr="Submit common panna no. first";
+            noNumbersStr="No numbers found for this common panna";
         }
     }
 
@@ -254,6 +287,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the fetched numbers, the shown rows and the
+        // locked inputs are not part of any view state. The numbers are kept here and
+        // onCreateView rebuilds the rest from them.
+        if(numbers!=null) {
+            outState.putStringArray(STATE_NUMBERS, numbers);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.submitPanna:
@@ -263,20 +307,21 @@
                     return;
                 postData();
                 break;
-            // Returns the screen to its initial state. The inputs are re-enabled because a
-            // successful postData disabled them, and the result rows are hidden.
+            // Returns the screen to its initial state. clearNumbers forgets the fetched numbers,
+            // hides the result rows and re-enables the inputs that a successful postData locked.
             case R.id.reset:
                 commonPanna.setText("");
                 amount.setText("");
-                commonPanna.setEnabled(true);
-                amount.setEnabled(true);
-                linearLayoutFirst.setVisibility(View.GONE);
-                linearLayoutSecond.setVisibility(View.GONE);
-                linearLayoutThird.setVisibility(View.GONE);
-                commonPannaNoConf.setVisibility(View.GONE);
+                clearNumbers();
                 commonPanna.requestFocus();
                 break;
             case R.id.addBid:
+                // Without fetched numbers there is nothing to bid on, so the user is asked to
+                // submit first instead of opening the next fragment with a null array.
+                if(numbers==null){
+                    ActivityStringInfo.showDialog(getActivity(),submitFirstStr,okStr);
+                    return;
+                }
                 // Passes the last fetched numbers and the trimmed amount to the next fragment
                 // through its arguments.
                 PlayGameFragment playGameFragment=new PlayGameFragment();
@@ -347,27 +392,15 @@
                 if(commonPannaResponse.getStatus().equals("0")){
                     ActivityStringInfo.showDialog(getActivity(), commonPannaResponse.getMessage(),okStr);
                 }else{
-                    linearLayoutFirst.setVisibility(View.VISIBLE);
-                    linearLayoutSecond.setVisibility(View.VISIBLE);
-                    linearLayoutThird.setVisibility(View.VISIBLE);
-                    commonPannaNoConf.setVisibility(View.VISIBLE);
-                    // Indexes 0 through 9 are read into the ten text views, so the array needs at
-                    // least ten entries.
-                    numbers=commonPannaResponse.getNumbers();
-                    firstText.setText(numbers[0]);
-                    secondText.setText(numbers[1]);
-                    thirdText.setText(numbers[2]);
-                    fourthText.setText(numbers[3]);
-                    fifthText.setText(numbers[4]);
-                    sixthText.setText(numbers[5]);
-                    seventhText.setText(numbers[6]);
-                    eightText.setText(numbers[7]);
-                    nineText.setText(numbers[8]);
-                    tenthText.setText(numbers[9]);
-                    // Both inputs are locked so the shown numbers keep matching the entered values
-                    // until reset.
-                    amount.setEnabled(false);
-                    commonPanna.setEnabled(false);
+                    String[] received=commonPannaResponse.getNumbers();
+                    // A success without numbers leaves the inputs editable and says so, instead
+                    // of failing on the first index.
+                    if(received==null || received.length==0){
+                        ActivityStringInfo.showDialog(getActivity(),noNumbersStr,okStr);
+                        return;
+                    }
+                    numbers=received;
+                    showNumbers(numbers);
                 }
             }
 
@@ -377,6 +410,41 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the fetched numbers into the result views in order, shows the rows and locks both
+     * inputs so the shown numbers keep matching the entered values until reset. Only as many
+     * views as there are numbers get text, and the rest are cleared. Numbers beyond the tenth are
+     * not displayed but still travel to PlayGameFragment with the rest of the array.
+     */
+    private void showNumbers(String[] values){
+        for(int i=0;i<numberTexts.length;i++){
+            numberTexts[i].setText(i<values.length ? values[i] : "");
+        }
+        linearLayoutFirst.setVisibility(View.VISIBLE);
+        linearLayoutSecond.setVisibility(View.VISIBLE);
+        linearLayoutThird.setVisibility(View.VISIBLE);
+        commonPannaNoConf.setVisibility(View.VISIBLE);
+        amount.setEnabled(false);
+        commonPanna.setEnabled(false);
+    }
+
+    /**
+     * Forgets the fetched numbers and returns the result area to its initial state: views
+     * cleared, rows hidden and both inputs editable again.
+     */
+    private void clearNumbers(){
+        numbers=null;
+        for(TextView numberText:numberTexts){
+            numberText.setText("");
+        }
+        linearLayoutFirst.setVisibility(View.GONE);
+        linearLayoutSecond.setVisibility(View.GONE);
+        linearLayoutThird.setVisibility(View.GONE);
+        commonPannaNoConf.setVisibility(View.GONE);
+        commonPanna.setEnabled(true);
+        amount.setEnabled(true);
     }
 
     /**
